The around-me home loading screen always shows seven thematic placeholders after the live transport entry, plus six brand placeholders. A caller that already knows how many tiles will appear, for example from an earlier load, has no way to say so. The placeholders can then occupy a different number of rows than the real content, and the layout jumps when loading ends.

Let callers choose how many placeholders of each kind are shown, including none. With no brand placeholders, the brand area should take up no space. Callers that specify nothing must keep today's screen.

The loading screen hard-codes both of its sizes. The top grid emits one live ThematicTransport item and then calls items with a count of 7, and the brand grid calls items with a count of 6. The signature of AroundMeHomeLoading takes only the click callback and a modifier, so a caller can change neither number.

That matters because a placeholder is useful only when it resembles what replaces it. If the loaded home shows three brands and the placeholder shows six, a row of circles disappears when loading ends, and anything below it moves. The real numbers probably vary with the data behind the home, although where a caller would get them from still has to be checked on its side.

The smallest useful option is two integer parameters, thematicPlaceholderCount and brandPlaceholderCount, with defaults of 7 and 6. I put them after modifier. Existing calls, whether they pass arguments by position or by name, therefore keep compiling and keep producing the same cells. The callback remains the only required argument.

I considered deriving the counts from the column count instead, so that every row is always full. That would change today's wide layout, where eight cells in three columns leave a last row of two. It would also still be a guess about the content, only a tidier one. A caller that knows the number should be able to state it, and a caller that does not know it should see no difference.

Another route is to pass in the list of thematics or brands and take its size. That would tie a pure placeholder to the home's data types for the sake of one number each. Plain integers keep the loading screen independent, and they also make the previews trivial to write.

There is one ambiguity to settle in the thematic count. The first cell is not a placeholder but the real entry, which stays clickable during loading. I define the parameter as the number of shimmering tiles only, so the default is 7 and not 8, and the KDoc says so. The live entry is emitted whatever the count is, because hiding it would take away the one action available while the screen loads.

Zero brands needs more than an empty grid. The brand LazyVerticalGrid has a vertical padding of MaterialTheme.spacing.u2, so with no items it would still take up that padding above and below nothing. I therefore compose that grid only when brandPlaceholderCount is greater than zero. The thematic grid needs no such condition, because it always contains the live entry.

Negative numbers should not bring down a loading screen. The lazy grid probably rejects a negative item count with an exception, so I clamp the thematic count with coerceAtLeast(0). The condition around the brand grid already treats a negative value as none. Both parameters then follow the same rule, that zero or less means no placeholders, and the KDoc states it once for both.

Take a caller that passes 3 thematic and 8 brand placeholders. Today it cannot express that and gets 7 and 6, which in the narrow layout means four rows of two thematic cells and two rows of three brands. With the parameters, the top grid holds four cells in two full rows, and the brand grid has three rows, the last one holding two tiles. In the wide layout the same eight brands fill two rows of four.

Now take a caller that passes 0 for brands and leaves the thematic count alone. The top grid still holds eight cells, exactly as by default, and nothing is composed below it. A caller that passes neither count gets 7 and 6, so the cells, the column choice through isWide and the spacing are the same as today.

Some comments stop being true in general once the counts vary. The note above the top grid describes eight cells, and the one above the brand grid describes six placeholders. Both should present those figures as the default case. The file header also gives seven and six as fixed numbers and speaks of a single preview, so it needs the same correction. Large counts deserve some care from callers too: the two grids sit one above the other in a Column, so a very tall thematic grid can leave the brand grid little or no height. I leave that to the caller, since the numbers are meant to mirror real content.

For checking, I add two previews, one with 3 thematic and 8 brand placeholders and one with no brands, so that both new behaviours can be inspected next to the default screen. A screenshot test should pin down three things: the default call looks unchanged, a count of zero brands leaves no gap under the top grid, and the live entry still reacts to a click when thematicPlaceholderCount is 0. A negative value for either parameter should render the same as 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a placeholder screen for the around-me home while its content loads. It shows a top grid
- * with one live thematic-transport entry followed by seven shimmering thematic tiles, and a bottom
- * grid of six shimmering brand tiles. BoxWithConstraints measures the available width to pick the
+ * with one live thematic-transport entry followed by shimmering thematic tiles, and a bottom grid
+ * of shimmering brand tiles. Callers can set how many tiles shimmer in each grid; the defaults are
+ * seven thematic and six brand tiles. BoxWithConstraints measures the available width to pick the
  * column counts. ShimmerThematic and ShimmerBrand build each tile from ShimmerBox placeholders
- * sized by theme spacing, and the preview shows the screen on a default device and on a 1024p
- * automotive landscape device.
+ * sized by theme spacing. The previews show the default screen on a default device and on a 1024p
+ * automotive landscape device, and the screen with custom tile counts.
  */
 package fr.galrotec.feature.aroundme.ui.home
 
@@ -31,10 +32,22 @@
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.spacing
 
+/**
+ * Loading state of the around-me home. A caller that knows how many tiles the loaded screen will
+ * show can pass the counts, so that the layout does not jump when the content arrives. For both
+ * counts, zero or less means no placeholders.
+ *
+ * @param thematicPlaceholderCount number of shimmering thematic tiles. The live thematic-transport
+ * entry is always shown before them and is not part of this count.
+ * @param brandPlaceholderCount number of shimmering brand tiles. Without any, the brand grid is
+ * left out together with its padding.
+ */
 @Composable
 fun AroundMeHomeLoading(
     onThematicTransportClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    thematicPlaceholderCount: Int = 7,
+    brandPlaceholderCount: Int = 6
 ) {
     // BoxWithConstraints gives maxWidth from the incoming constraints; the caller's modifier goes
     // on the inner Column, not on this box.
@@ -47,8 +60,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The top grid holds eight cells: at 2 columns that makes four full rows, and at 3
-            // columns it makes two full rows plus a row of two.
+            // By default the top grid holds eight cells: at 2 columns that makes four full rows,
+            // and at 3 columns it makes two full rows plus a row of two.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(if (isWide) 3 else 2),
                 modifier = Modifier
@@ -60,20 +73,26 @@
                 // The first cell is the real thematic-transport entry, so the click callback still
                 // works while the rest of the screen loads.
                 item { ThematicTransport(onThematicTransportClicked) }
-                items(count = 7, itemContent = { ShimmerThematic() })
+                items(
+                    count = thematicPlaceholderCount.coerceAtLeast(0),
+                    itemContent = { ShimmerThematic() }
+                )
             }
 
-            // The six brand placeholders fill two rows at 3 columns; at 4 columns they fill one
-            // full row and a second row of two.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(if (isWide) 4 else 3),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = MaterialTheme.spacing.u2),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1)
-            ) {
-                items(count = 6, itemContent = { ShimmerBrand() })
+            // The default six brand placeholders fill two rows at 3 columns; at 4 columns they fill
+            // one full row and a second row of two. An empty grid would still take up its vertical
+            // padding, so it is not composed at all when there is nothing to show.
+            if (brandPlaceholderCount > 0) {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(if (isWide) 4 else 3),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = MaterialTheme.spacing.u2),
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1)
+                ) {
+                    items(count = brandPlaceholderCount, itemContent = { ShimmerBrand() })
+                }
             }
         }
     }
@@ -89,6 +108,32 @@
 fun AroundMeHomeLoadingPreview() {
     RatpTheme {
         AroundMeHomeLoading(onThematicTransportClicked = {})
+    }
+}
+
+/**
+ * Fewer thematic tiles and more brand tiles than by default.
+ */
+@Composable
+@Preview(showBackground = true, group = "Around Me", name = "HomeLoading custom counts")
+fun AroundMeHomeLoadingCustomCountsPreview() {
+    RatpTheme {
+        AroundMeHomeLoading(
+            onThematicTransportClicked = {},
+            thematicPlaceholderCount = 3,
+            brandPlaceholderCount = 8
+        )
+    }
+}
+
+/**
+ * Without brand tiles, only the thematic grid remains.
+ */
+@Composable
+@Preview(showBackground = true, group = "Around Me", name = "HomeLoading no brands")
+fun AroundMeHomeLoadingNoBrandsPreview() {
+    RatpTheme {
+        AroundMeHomeLoading(onThematicTransportClicked = {}, brandPlaceholderCount = 0)
     }
 }
 
